ErrorDialog spells out its three argument keys as raw string literals twice, once where newInstance writes them and once where onCreateDialog reads them. Only a comment asks that the two sets stay in step, and a typo in either would silently drop the message, the end-fragment flag or the error code. The "aliased text if alias data exists, otherwise the normal string" lookup is also written out twice as a multi-line ternary, each with its own deprecation suppression. Tidy both up so each key and the lookup rule are defined once. Key values and dialog behaviour must stay exactly as they are.

ErrorDialog passes its state through a Bundle under three keys: "com.dortevik.extra.ERROR_MESSAGE", "com.dortevik.extra.ERROR_ENDS_FRAGMENT" and "com.dortevik.extra.ERROR_CODE". Each literal appears twice. It is written in newInstance and read back in onCreateDialog. The only thing tying the pairs together is a comment in newInstance saying the keys must match. The compiler cannot catch a mismatch, and neither can the Bundle, because it is forgiving. A misspelled string key reads as null, a misspelled boolean reads as false, and a misspelled int falls back to the -1 default. The dialog would still open, just with the wrong content or the wrong behaviour on dismissal.

The usual Android fix is to hold each argument key in a named constant and use that constant on both sides. I plan to add three private static final String fields at the top of the class. Their values stay character for character the same as today's literals. Keeping the values matters beyond this class. Fragment arguments are saved with instance state and restored after process death. Other code probably builds these bundles by hand as well, since some fragments create the dialog with a plain constructor rather than newInstance. So the key strings are effectively a stored format, and only the way the code spells them changes. I keep the fields private because widening the class's public surface is a separate decision.

Once the constants exist, the comment in newInstance that asks the keys to match is no longer needed in that form. I plan to reword it to say that the keys are shared with onCreateDialog through the constants, so it stays true. I am not touching the order in newInstance, where setArguments is called before the puts. It works because the Bundle is passed by reference, and reordering it does not serve this cleanup.

The second awkward idiom is the string lookup. onCreateDialog computes aliasingInUse from ResourceProvider.instance.samiResources != null. It then builds two strings with the same shape of ternary: when aliasing is in use, ResourceProvider.instance.getText of an alias resource id, otherwise getString of the normal id. Each declaration carries its own @SuppressWarnings("deprecation") on a local variable, and the line wrapping differs between the two, with the colon on a different line in each. A third string added later would need a third copy. I plan to replace both with a small private method that takes the alias id and the default id. It checks samiResources and returns either getText(aliasId) or getString(defaultId). The deprecation suppression then sits once, on that method. The existing comment "aliased strings are used only when alias data is present" moves into the helper, where it now describes the code beside it.

A simpler route would be to keep the aliasingInUse local and pass it into the helper. But then every caller would still have to remember to compute the flag first, and the point is that the rule lives in one place. The helper therefore reads samiResources itself on each call. Today the field is read once, and after the change it is read twice, but both reads happen in the same synchronous onCreateDialog call, so the outcome is the same. The helper returns String because both current declarations assign the result of getText to a String, so getText must already return a String here.

Here is the lookup before and after, with samiResources null. Today aliasingInUse is false, acknowledgeString is getString(R.string.global_usermsgbuttonacknowledge), and errorTitle is getString(R.string.global_usermsgerrortitlegeneral). After the change, getDialogString finds samiResources null and returns the same two getString results. With alias data loaded, both versions return ResourceProvider.instance.getText of the _txt alias ids. The lookups also keep their position: the acknowledge text is still fetched before the builder is created and the title after it, although nothing depends on that order.

Here is the bundle round trip. newInstance("Timeout", false, 7) today stores "Timeout", false and 7 under the three literal keys, and onCreateDialog reads back "Timeout", false and 7. After the change the same three values are stored under the same three strings, now reached through the constants. A bundle built elsewhere with the old literals still reads correctly. A bundle with no message key still yields a null message, not the "Error" default, because the read does not change and the comment describing that behaviour stays accurate. A missing code still reads as -1 through the same explicit default.

The branch without arguments is untouched: endsFragment becomes true and errorCode becomes -1, so both finals are still assigned exactly once on each path. The click listener and its cast to ErrorListener on the target fragment or the activity stay as they are. So do the order of notifying the listener and then calling onBackPressed, and the setCancelable(false) and icon settings. BaseActivity's call to newInstance(message, persistent, errorCode) keeps its signature and result. The fragments that implement ErrorListener see no difference, because onErrorDismissed still receives the same code.

The change touches five places. The first adds the key constants near the top of the class. The second switches the reads in onCreateDialog to the constants. The third swaps the two ternaries and the aliasingInUse local for calls to the helper. The fourth adds the helper after onCreateDialog, and the fifth switches the writes in newInstance to the constants and rewords the comment there.

A test should pin down the round trip. It should build a dialog with newInstance using a distinctive message, endFragment true and an error code such as 42. It should then check that getArguments holds those values under the literal key strings, which guards against anyone changing a constant's value. With a Robolectric or instrumented setup, another test could show the dialog with samiResources null and confirm that the title and button match the regular resources. A last check should confirm that dismissal passes 42 to the listener.

@@ -15,6 +15,15 @@
  */
 
 public class ErrorDialog extends DialogFragment {
+
+   /** Argument key for the user-displayable error message. */
+   private static final String ARG_ERROR_MESSAGE = "com.dortevik.extra.ERROR_MESSAGE";
+
+   /** Argument key for the flag that ends the fragment when the dialog is acknowledged. */
+   private static final String ARG_ERROR_ENDS_FRAGMENT = "com.dortevik.extra.ERROR_ENDS_FRAGMENT";
+
+   /** Argument key for the error code reported to the listener. */
+   private static final String ARG_ERROR_CODE = "com.dortevik.extra.ERROR_CODE";
 
    /**
     * Interface by which the target fragment, or else the activity, can respond to interaction with the modal error dialog.
@@ -46,10 +55,10 @@
       {
          // A missing message key yields null here; the "Error" default applies only when there are
          // no arguments at all.
-         errorMessage = args.getString("com.dortevik.extra.ERROR_MESSAGE");
-         endsFragment = args.getBoolean("com.dortevik.extra.ERROR_ENDS_FRAGMENT");
+         errorMessage = args.getString(ARG_ERROR_MESSAGE);
+         endsFragment = args.getBoolean(ARG_ERROR_ENDS_FRAGMENT);
          // A missing error code reads as -1, the same value used when there are no arguments.
-         errorCode = args.getInt("com.dortevik.extra.ERROR_CODE", -1);
+         errorCode = args.getInt(ARG_ERROR_CODE, -1);
       }
       else
       {
@@ -58,23 +67,16 @@
          errorCode = -1;
       }
 
-      // aliased strings are used only when alias data is present
-      final boolean aliasingInUse = ResourceProvider.instance.samiResources != null;
-
-      // set up dialog text
-      @SuppressWarnings("deprecation")
-      final String acknowledgeString = aliasingInUse ? ResourceProvider.instance.getText(
-            R.string.alias_global_usermsgbuttonacknowledge_txt)
-            : getString(R.string.global_usermsgbuttonacknowledge);
+      // set up dialog text, aliased where alias data is present
+      final String acknowledgeString = getDialogString(R.string.alias_global_usermsgbuttonacknowledge_txt,
+            R.string.global_usermsgbuttonacknowledge);
 
       // build the dialog for the error
       final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
 
       // more dialog customization
-      @SuppressWarnings("deprecation")
-      final String errorTitle = aliasingInUse ? ResourceProvider.instance.getText(
-            R.string.alias_global_usermsgerrortitlegeneral_txt) :
-            getString(R.string.global_usermsgerrortitlegeneral);
+      final String errorTitle = getDialogString(R.string.alias_global_usermsgerrortitlegeneral_txt,
+            R.string.global_usermsgerrortitlegeneral);
 
       alertDialogBuilder.setTitle(errorTitle);
       alertDialogBuilder.setMessage(errorMessage);
@@ -103,6 +105,24 @@
    }
 
    /**
+    * Looks up a user-visible string, preferring the aliased resource when alias data is present.
+    *
+    * @param aliasId Resource id of the aliased string.
+    * @param defaultId Resource id of the regular string.
+    * @return The aliased text when aliasing is in use, otherwise the regular string.
+    */
+   @SuppressWarnings("deprecation")
+   private String getDialogString (final int aliasId, final int defaultId)
+   {
+      // aliased strings are used only when alias data is present
+      if (ResourceProvider.instance.samiResources != null)
+      {
+         return ResourceProvider.instance.getText(aliasId);
+      }
+      return getString(defaultId);
+   }
+
+   /**
     * @param errorMessage User-displayable error message.
     * @param endFragment Flag to indicate whether the error dialog should remove the user from the
     *            fragment.
@@ -113,11 +133,11 @@
    {
       final ErrorDialog dialog = new ErrorDialog();
       final Bundle args = new Bundle();
-      // The keys put here must match the ones read in onCreateDialog.
+      // The keys are shared with onCreateDialog through the ARG_ constants.
       dialog.setArguments(args);
-      args.putString("com.dortevik.extra.ERROR_MESSAGE", errorMessage);
-      args.putBoolean("com.dortevik.extra.ERROR_ENDS_FRAGMENT", endFragment);
-      args.putInt("com.dortevik.extra.ERROR_CODE", errorCode);
+      args.putString(ARG_ERROR_MESSAGE, errorMessage);
+      args.putBoolean(ARG_ERROR_ENDS_FRAGMENT, endFragment);
+      args.putInt(ARG_ERROR_CODE, errorCode);
       return dialog;
    }
 }
